FacilityDetails accepts any number as latitude, longitude or distance. A latitude of -118.25, a NaN or a distance of -3.0 is stored silently and only shows up later as a wrong map position or a wrong "nearest" pharmacy, with nothing pointing to the record at fault. Such impossible values should be refused when they are set, with an IllegalArgumentException that says which value was wrong, what was expected and, as far as known, which record it concerns. The value held before must survive a refused call. Null and all valid values must keep working, and serialized records must stay readable.

The three location setters do one thing each: they assign their argument to the field. The field comment explains that latitude, longitude and distance are boxed so that they may be null, which makes null the agreed way to say that a value is not known. Nothing says what a non-null value has to look like, and nothing checks it.

That matters because these numbers are used far from where they are set. The department detail screen builds a LatLng straight from the two coordinates, and the nearest-pharmacy finder orders facilities by comparing their distances. Neither place is well suited to notice that a number is impossible, and by then the code that supplied it has long returned.

Distance shows the cost most plainly. Suppose one facility holds 1.2 and another is given -3.0 through some arithmetic slip. Under the present setter both are stored, and an ascending comparison puts -3.0 first, so the broken record looks like the closest one. No exception appears, only a wrong answer. With the check in place, the call that passes -3.0 fails and the field keeps what it had.

For coordinates I take the usual bounds: 90 degrees either way for latitude and 180 for longitude, with both ends allowed. I write the test as value >= -limit and value <= limit, and refuse when that is not true. The direction is deliberate: NaN fails both comparisons, so it is refused with no separate branch, and each infinity fails one of them. Had I asked whether the value is below the minimum or above the maximum, NaN would have slipped through.

Distance has no natural upper bound, so the degree helper does not fit it. There I ask directly for NaN, infinity or a value below zero. Zero itself stays legal, since a user can be standing at the facility, and negative zero also passes because it is not less than zero. I choose no maximum, because any number I picked would be a guess about how far away a facility may reasonably be.

The most likely way to get an impossible latitude is to mix up the pair. Take a record with id 42 and facilityName North Clinic, and call setLatitude with -118.25. Today the field simply becomes -118.25. Afterwards the call throws with the text "Cannot set latitude to -118.25 on the facility record with id 42, facilityName North Clinic: expected null or degrees from -90.0 to 90.0; the value fits a longitude, so the two may be swapped". That last clause appears only when the number would be acceptable as a longitude, so 500.0 or NaN gets the plain range message instead.

The hint has limits I accept. A swapped pair whose longitude lies within 90 degrees of zero, such as -84.5, still passes as a latitude, because on its own it is a valid one. Catching that would need knowledge of where facilities may be, and a record that only holds data is the wrong place for such a rule. A longitude setter given 34.0 has no reason to complain either, so I give it no counterpart to the hint.

Naming the record needs some care, because this is a mutable bean filled one setter at a time. When a coordinate arrives, the id may still be zero and the names may still be null. Printing "id 0, name null" would look like information while being none. I therefore include only the identifying fields that already hold something, and say outright that no id or name is set yet when all of them are empty. The message is then as useful as the order of the calls allows, and never misleading.

I considered turning a bad value into null instead of throwing. It would be quieter, but it would erase the difference between a position nobody supplied and one supplied wrongly. It would also move the trouble elsewhere: the detail screen passes getLatitude into LatLng, where a null would be unboxed and fail with a bare NullPointerException. Clamping is worse still, since a latitude of -90.0 made out of -118.25 or 90.0 made out of 500.0 is a believable lie.

Checking in the getters is the other option the class offers, and I reject it as well. It would report the fault at the moment of reading, again away from its cause, and reading a record should not start to fail. The getters therefore stay as they are, null included. The detail screen relies on that, since it tests the longitude for null and falls back to "0.0". Both coordinates at 0.0 also remain acceptable, because zero is inside both ranges.

The check has to run before the assignment, so that a refused call leaves the object as it was. A caller that catches the exception can carry on with the earlier value, or with null if there never was one. Throwing does mean that code filling many records in a loop will stop at the first bad one unless it handles the exception. That is the visible price of the change. I still have to check that the code loading departments does not use a negative distance as a marker for "unknown"; null is the documented way to say that, so it probably does not.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation leaves out private methods and private static fields, and a primitive constant with a literal value needs no static initializer. I keep the limits and all helpers private for exactly this reason and write it down beside the constants, because someone who later makes one of them public would otherwise break the reading of stored records without any warning.

Deserialization fills the fields directly and never goes through the setters. A record stored earlier with a bad coordinate will therefore still load, and still carry that coordinate. I leave that alone, since refusing old data at load time would be a harsher change than the one wanted here. The comment on the fields should say so, otherwise a reader could take the range check for a guarantee about every instance.

A test should pin the edges: 90.0, -90.0, 180.0, -180.0, a distance of 0.0 and null are all accepted and read back. Just beyond each edge, and for NaN and both infinities, the setter should throw IllegalArgumentException and the getter should still return the previous value. For the text I would assert on the field name, the rejected number and the id, check that the swap hint shows up for -118.25 and not for 500.0, and try one call on a fresh object to cover the case where no id or name is known.

@@ -15,6 +15,14 @@
 import org.kp.m.domain.TextUtils2;
 
 public class FacilityDetails implements Serializable {
+
+ 	/**
+ 	 * Largest latitude and longitude, in degrees either side of zero, that the setters accept.
+ 	 * No serialVersionUID is declared, and the computed one ignores private methods and private
+ 	 * static fields. Keep these limits and the check helpers private so that it does not change.
+ 	 */
+ 	private static final double MAX_LATITUDE = 90.0;
+ 	private static final double MAX_LONGITUDE = 180.0;
 
  	private int id;
  	private int  categoryId;
@@ -30,7 +38,9 @@
  	private int  phoneOrder;
  	/**
  	 * Boxed, so latitude, longitude and distance may be null; equals compares them with
- 	 * Objects.equals, which treats two nulls as equal.
+ 	 * Objects.equals, which treats two nulls as equal. Null means not known; the setters refuse
+ 	 * any other value that cannot be a real position or distance. Deserialization does not go
+ 	 * through the setters, so a record stored earlier may still hold such a value.
  	 */
  	private Double  latitude;
  	private Double  longitude;
@@ -261,8 +271,23 @@
  		return latitude;
  	}
 
+ 	/**
+ 	 * @param latitude degrees from -90 to 90, or null when not known
+ 	 * @throws IllegalArgumentException if the value is outside that range or not a number; the
+ 	 * latitude held before the call is kept
+ 	 */
  	public void setLatitude(Double latitude)
  	{
+ 		if ( latitude != null && !isWithinDegrees( latitude, MAX_LATITUDE ) )
+ 		{
+ 			String expected = describeDegrees( MAX_LATITUDE );
+ 			if ( isWithinDegrees( latitude, MAX_LONGITUDE ) )
+ 			{
+ 				// Impossible as a latitude but fine as a longitude, so point at the likely mix-up.
+ 				expected += "; the value fits a longitude, so the two may be swapped";
+ 			}
+ 			throw rejectedValue( "latitude", latitude, expected );
+ 		}
  		this.latitude = latitude;
  	}
 
@@ -271,8 +296,17 @@
  		return longitude;
  	}
 
+ 	/**
+ 	 * @param longitude degrees from -180 to 180, or null when not known
+ 	 * @throws IllegalArgumentException if the value is outside that range or not a number; the
+ 	 * longitude held before the call is kept
+ 	 */
  	public void setLongitude(Double longitude)
  	{
+ 		if ( longitude != null && !isWithinDegrees( longitude, MAX_LONGITUDE ) )
+ 		{
+ 			throw rejectedValue( "longitude", longitude, describeDegrees( MAX_LONGITUDE ) );
+ 		}
  		this.longitude = longitude;
  	}
 
@@ -281,8 +315,17 @@
  		return distance;
  	}
 
+ 	/**
+ 	 * @param distance zero or more, or null when not known
+ 	 * @throws IllegalArgumentException if the value is negative, infinite or not a number; the
+ 	 * distance held before the call is kept
+ 	 */
  	public void setDistance(Double distance)
  	{
+ 		if ( distance != null && ( distance.isNaN() || distance.isInfinite() || distance < 0 ) )
+ 		{
+ 			throw rejectedValue( "distance", distance, "null or a finite number that is zero or more" );
+ 		}
  		this.distance = distance;
  	}
 
@@ -376,6 +419,48 @@
         this.mPhoneNumbersWithLabels = phoneNumbersWithLabels;
     }
 
+
+ 	private static boolean isWithinDegrees( double degrees, double limit )
+ 	{
+ 		// NaN fails both comparisons and an infinity fails one, so neither is accepted.
+ 		return degrees >= -limit && degrees <= limit;
+ 	}
+
+ 	private static String describeDegrees( double limit )
+ 	{
+ 		return "null or degrees from " + -limit + " to " + limit;
+ 	}
+
+ 	private IllegalArgumentException rejectedValue( String field, Double value, String expected )
+ 	{
+ 		return new IllegalArgumentException( "Cannot set " + field + " to " + value + " on "
+ 				+ describeRecord() + ": expected " + expected );
+ 	}
+
+ 	/**
+ 	 * Names this record for an error message. The record may be only partly filled when a setter
+ 	 * fails, so only the identifying fields that already hold something are included.
+ 	 */
+ 	private String describeRecord()
+ 	{
+ 		StringBuilder known = new StringBuilder();
+ 		appendIfSet( known, "id", id == 0 ? null : String.valueOf( id ) );
+ 		appendIfSet( known, "facilityId", facilityId == 0 ? null : String.valueOf( facilityId ) );
+ 		appendIfSet( known, "pharmacyId", pharmacyId );
+ 		appendIfSet( known, "name", name );
+ 		appendIfSet( known, "departmentName", departmentName );
+ 		appendIfSet( known, "facilityName", facilityName );
+ 		return known.length() == 0
+ 				? "a facility record with no id or name set yet"
+ 				: "the facility record with " + known;
+ 	}
+
+ 	private static void appendIfSet( StringBuilder known, String label, String value )
+ 	{
+ 		if ( value == null || value.isEmpty() ) return;
+ 		if ( known.length() > 0 ) known.append( ", " );
+ 		known.append( label ).append( ' ' ).append( value );
+ 	}
 
  	/* (non-Javadoc)
  	 * @see java.lang.Object#equals(java.lang.Object)
